The ringtone options menu is only loosely tied to the list screen that opened it. Two quick taps can stack two menus, the menu can outlive the screen whose actions it runs, and opening it once state has been saved crashes. After a rotation, the menu that comes back is no longer connected to the new screen.

Each screen should have at most one menu, ignoring further requests while it is up or once state is saved. It should close with the screen's view and return working, for the same ringtone, after rotation. If that ringtone is no longer known, it should just close.

The menu is built in showRingtoneMenu, which takes the activity's supportFragmentManager, creates a RingtoneOptionsBottomSheet with an anonymous listener and shows it. The listener belongs to this fragment, but the sheet belongs to the activity. Nothing in the fragment remembers the sheet after show returns, so the fragment cannot tell whether one is up, cannot close it and cannot find it again. All the weaknesses in the task except the crash once state has been saved come from that missing link.

The tag makes this worse. The call is sheet.show(fm, sheet.tag), and a sheet that has never been shown has no tag yet, so the value passed is null. Every sheet therefore enters the fragment manager anonymously, and a lookup by tag can never succeed. Any attempt to recognise a restored sheet has to begin with a real, constant tag, so I introduce MENU_TAG for it.

Take two taps landing almost together for a ringtone A. Under the present lines each call reaches newInstance and show, so two sheets end up on top of each other and the user must dismiss both. Under the new lines the first call stores its sheet in menuSheet before calling show, and the second call finds menuSheet non-null and returns. One sheet opens, for A.

I considered guarding with findFragmentByTag instead of a field. The trouble is that show only queues a transaction, so a second click handled before it runs would still find nothing. Forcing pending transactions through first would close that gap, but it throws if someone calls the method while the manager is already executing. A field set synchronously has neither problem.

The field then has to be cleared at the right moment. A sheet can go away by swipe, by the back button, or by an action inside it, and I do not want to depend on how the sheet class handles each of those. Its lifecycle covers all of them, so I add an observer before showing it and reset menuSheet on ON_DESTROY. The identity check in the observer means an older sheet's late destruction cannot wipe a newer reference.

Rotation is the more interesting case. The activity's manager recreates its fragments from saved state, so a sheet comes back, but the listener passed to newInstance is an ordinary object holding the old fragment. The restored sheet probably has no listener at all, or else one pointing at a dead screen; how the sheet stores it still has to be checked. Either way it cannot be serving the new screen, so I replace it rather than try to rewire it.

Replacing it needs two facts: that this screen had a menu open, and which ringtone it was for. The first is a plain boolean, so onSaveInstanceState writes KEY_MENU_OPEN as menuSheet != null. A flag per fragment matters because several list screens may live in one activity, as both a favourites screen and a general list extend this class. Without it, any of them being restored could claim a sheet that another one opened.

The second fact is the RingtoneModel itself. Putting it in the Bundle would require it to be parcelable or serializable, which I would be guessing at. A small ViewModel scoped to the fragment survives a configuration change without asking anything of the model, and the class already obtains favoriteViewModel through the same viewModels delegate. So RingtoneMenuState simply holds the last model opened.

I deliberately do not clear that model when the sheet closes. During a rotation the old sheet is destroyed too, and its observer would erase the model just before the new fragment needs it. A leftover value is harmless because reopenMenu only runs when the saved flag is true. For example, if the user opens the menu for A, dismisses it and rotates, the flag is false and nothing reopens, although the holder still has A.

With the menu open for A and then a rotation, the present code does nothing in onViewCreated about the restored sheet. The new code sees the flag as true, dismisses the sheet found under MENU_TAG and calls openMenu with A, whose listener belongs to the new fragment. If the process was killed instead, the flag is still true but the model is null, so the restored sheet is dismissed and none replaces it. That is better than leaving a menu whose buttons may do nothing.

The reopening must not go through showRingtoneMenu's public contract, which is about user requests, so I split the building part into a private openMenu. Both paths share it, and both share the state check there. Today show throws an IllegalStateException if the activity's state has already been saved; openMenu returns quietly instead, since a menu for a screen the user is leaving is not worth a crash. The public signature stays as it is, so the existing showRingtoneMenu(ringtoneModel) calls in both screens still compile.

Closing with the view goes in onDestroyView, where the player is already released. At present a sheet left up after its screen is gone still calls requireContext() in onShare, which throws on a detached fragment. I use dismissAllowingStateLoss because the view may be torn down after state is saved, as happens on rotation. By then the flag and the sheet's own saved state are already written, so that dismissal does not prevent the menu from being brought back.

Order inside onViewCreated deserves a thought. I reopen at the very end, after the recycler view is configured, and subclasses call super first, so their adapters are probably not set yet. That is fine: the sheet depends on the model and the activity rather than the list, and both the dismissal and the show are queued transactions. They run in the order they are queued, so the stale sheet goes before the new one arrives.

Tests should pin down the visible outcomes. Two consecutive showRingtoneMenu calls leave one sheet, dismissing it allows another to open, and removing the screen closes it. Recreating the activity with the menu open leaves exactly one sheet whose share action uses the same model, while recreating after a dismissal leaves none. A call after state is saved should neither throw nor show anything, and restoring with an empty RingtoneMenuState should end with no sheet.

@@ -12,7 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnelia.R
@@ -25,6 +29,20 @@
 import ringtone.player.PlayerManager
 import helper.RingtoneSetter
 
+/** Tag of the options sheet in the activity's fragment manager; a restored sheet is found by it. */
+private const val MENU_TAG = "ringtone_options_menu"
+
+/** Saved state flag: the options sheet was up when the state was written. */
+private const val KEY_MENU_OPEN = "ringtone_menu_open"
+
+/**
+ * Keeps the ringtone of the last opened options sheet across a configuration change. It is not
+ * cleared when the sheet closes: [KEY_MENU_OPEN] alone decides whether a sheet is brought back.
+ */
+internal class RingtoneMenuState : ViewModel() {
+    var model: RingtoneModel? = null
+}
+
 /**
  * Base for the ringtone list screens: view binding, view model, player lifecycle
  * and the ringtone options sheet.
@@ -37,6 +55,11 @@
     val favoriteViewModel: FavouritesViewModel by viewModels()
     lateinit var playerManager: PlayerManager
 
+    private val menuState: RingtoneMenuState by viewModels()
+
+    /** The options sheet opened from this screen, from the request to show it until it is destroyed. */
+    private var menuSheet: RingtoneOptionsBottomSheet? = null
+
     /** Set before an ad covers the screen; the next onPause clears it and pauses the player, onResume only resumes while unset. */
     var stopped = false
 
@@ -47,11 +70,35 @@
     abstract fun onItemAction(position: Int)
 
     /**
-     * Does nothing when the fragment has no activity. Each sheet's listener captures its own
-     * model, so its actions apply to the ringtone it was opened for.
+     * Does nothing when the fragment has no activity, when the activity's state is already saved
+     * or while a menu opened from this screen is still up. The menu closes with this screen's
+     * view and is reopened for the same ringtone after a configuration change.
      */
     fun showRingtoneMenu(model: RingtoneModel) {
+        if (menuSheet == null) {
+            openMenu(model)
+        }
+    }
+
+    /**
+     * Replaces the sheet the fragment manager restored, whose listener does not belong to this
+     * fragment. After process death the ringtone is unknown and the restored sheet is only closed.
+     */
+    private fun reopenMenu() {
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(MENU_TAG)
+        (restored as? DialogFragment)?.dismissAllowingStateLoss()
+        menuState.model?.let { openMenu(it) }
+    }
+
+    /**
+     * Each sheet's listener captures its own model, so its actions apply to the ringtone it was
+     * opened for.
+     */
+    private fun openMenu(model: RingtoneModel) {
         activity?.supportFragmentManager?.let { fm ->
+            // show() throws once the state is saved.
+            if (fm.isStateSaved) return
+
             val sheet = RingtoneOptionsBottomSheet.newInstance(object : RingtoneOptionsBottomSheet.OnBottomSheetActionListener {
                 override fun onShare() {
                     RingtoneSetter.shareRingtone(requireContext(), model)
@@ -82,7 +129,16 @@
                     (activity as RingtoneActivity?)?.requestRingtoneChange(type, model)
                 }
             })
-            sheet.show(fm, sheet.tag)
+            // Covers every way the sheet can go away: swipe, back button or one of its actions.
+            sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && menuSheet === sheet) {
+                    menuSheet = null
+                }
+            })
+            // Set before show(), which only queues the sheet, so a second tap is already ignored.
+            menuSheet = sheet
+            menuState.model = model
+            sheet.show(fm, MENU_TAG)
         }
     }
 
@@ -100,6 +156,10 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+
+        if (savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true) {
+            reopenMenu()
+        }
     }
 
     override fun onResume() {
@@ -127,8 +187,16 @@
         playerManager.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, menuSheet != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet lives in the activity's fragment manager and would otherwise outlive this
+        // screen. On a configuration change the state is already saved, so it can still return.
+        menuSheet?.dismissAllowingStateLoss()
         playerManager.release()
     }
 
